When an offer's decision reasons contain JSON null or blank entries, the card prints them anyway. A null entry shows up as the word "null", and blank ones leave stray " · " separators. If every entry is blank, the card still shows an empty reasons line, and in full mode an extra gap above it. The card should show only real reasons, and no reasons line at all when there are none.

Both layouts join `decisionReasons` with a middle dot, in two nearly identical loops. The full-mode loop runs right under the metrics, and the compact loop runs after the pickup and destination points. Each loop skips only a missing or zero-length array. Every element goes through `reasonArray.optString(i)`, and a separator goes in whenever `i > 0`. Element content is never checked. In org.json, `optString` on a JSON null element returns the text "null". An empty or whitespace-only element is appended as is, and its separator still goes in.

The offending data can come from the draft path. `buildCardFromRide` builds the array with `new JSONArray(ride.warnings)`, and that constructor probably wraps a null list entry as JSON null. Saved offers read back in the compact list could carry the same entries. In full mode it is worse: `LayoutFactory.addSpacer(body, 8)` runs before any element is looked at. An array like `["", " "]` therefore adds an 8dp gap and then a text view reading " ·  ". Today the comment says an empty or absent array adds nothing, but in practice an array with nothing useful in it still draws a line.

I want to filter inside the loops and keep the overall structure. An element counts only if `reasonArray.isNull(i)` is false and its text is not blank after `trim()`. I check `isNull` before reading the text because `optString` turns null into "null", which is not blank. The separator depends on whether the builder already holds text, not on the index, so skipped entries leave no gaps or doubled dots. Kept reasons are appended untrimmed, so the text of real reasons does not change. A shared helper would remove the duplication, but the two call sites differ: only the full layout has the spacer. I want to keep the existing layout order exactly, so I update both loops in place. The full-mode spacer and text view are added only when the joined text is non-empty. The compact text view is guarded the same way. The capture date after it is unaffected.

Examples: `["Low fare", null, "Long pickup"]` now renders "Low fare · null · Long pickup" in both layouts. With the guard it renders "Low fare · Long pickup". For `["", " "]` in full mode, the present lines add the spacer and " ·  "; the new lines add nothing, so the divider spacing matches a card with no reasons. A leading blank, as in `["", "Surge"]`, currently gives " · Surge" and now gives "Surge".

Tests should cover a null element in the middle, an all-blank array in both modes, and leading and trailing blanks. In full mode the test should also confirm that no 8dp spacer view is added when nothing survives. Nothing else on the card changes. The full-mode comment has to say that null and blank entries are skipped, because "an empty or absent array adds nothing" is no longer the whole rule.

@@ -174,18 +174,26 @@
         body.addView(metrics);
 
         JSONArray reasonArray = saved.optJSONArray("decisionReasons");
-        // In full mode the reasons sit directly under the metrics, joined by a middle dot; an
-        // empty or absent array adds nothing.
+        // In full mode the reasons sit directly under the metrics, joined by a middle dot. JSON
+        // null and blank entries are skipped, and an array with no other entries, like an empty
+        // or absent one, adds nothing, not even the spacer.
         if (!compact && reasonArray != null && reasonArray.length() > 0) {
-            LayoutFactory.addSpacer(body, 8);
             StringBuilder reasons = new StringBuilder();
             for (int i = 0; i < reasonArray.length(); i++) {
-                if (i > 0) {
+                // isNull is checked first because optString turns a JSON null into "null".
+                String reason = reasonArray.isNull(i) ? "" : reasonArray.optString(i);
+                if (reason.trim().isEmpty()) {
+                    continue;
+                }
+                if (reasons.length() > 0) {
                     reasons.append(" \u00b7 ");
                 }
-                reasons.append(reasonArray.optString(i));
-            }
-            body.addView(ViewFactory.createTextView(context, reasons.toString(), 12, -7579648, true));
+                reasons.append(reason);
+            }
+            if (reasons.length() > 0) {
+                LayoutFactory.addSpacer(body, 8);
+                body.addView(ViewFactory.createTextView(context, reasons.toString(), 12, -7579648, true));
+            }
         }
 
         LayoutFactory.addSpacer(body, 12);
@@ -212,12 +220,19 @@
             if (reasonArray != null && reasonArray.length() > 0) {
                 StringBuilder reasons = new StringBuilder();
                 for (int i = 0; i < reasonArray.length(); i++) {
-                    if (i > 0) {
+                    // Same filtering as full mode: JSON null and blank entries are skipped.
+                    String reason = reasonArray.isNull(i) ? "" : reasonArray.optString(i);
+                    if (reason.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (reasons.length() > 0) {
                         reasons.append(" \u00b7 ");
                     }
-                    reasons.append(reasonArray.optString(i));
-                }
-                body.addView(ViewFactory.createTextView(context, reasons.toString(), 12, -7579648, true));
+                    reasons.append(reason);
+                }
+                if (reasons.length() > 0) {
+                    body.addView(ViewFactory.createTextView(context, reasons.toString(), 12, -7579648, true));
+                }
             }
 
             // This uses java.text's default date-time format, unlike the header's Android
